On the password-reset screen, the 60-second wait after a verification code is sent belongs to the open screen, not to the phone number the code went to. Someone who mistypes the number and corrects it is locked out until the countdown ends, while closing and reopening the screen forgets the wait completely. The wait should follow the number. A number that was just sent a code stays blocked, with its remaining seconds shown at once, even after the screen is reopened. Any other number can request a code immediately. A successful password reset ends the wait for its number.

When a verification code is sent, showResult handles "verify_code" by disabling forgetPswTvGetCode and calling timeTick, which always builds a CountDownTimer of 60000 ms. Nothing in those lines records which number the code was for. The countdown is a property of this one timer in this one activity instance, and the button opens again only when onFinish runs.

That goes wrong in two opposite directions. If the user notices a typo after the code is sent and corrects the phone number, the button still counts down although the corrected number has never been sent anything. If the user leaves and opens the screen again, the new instance knows nothing about the earlier code, so the same number can probably ask again straight away. The wait is too strict for a new number and too forgetful for the old one.

Both symptoms have the same cause, so I want one fix: remember, per phone number, when its wait ends, and derive the button state from whatever number is in the field. The memory has to outlive one activity instance, so it is a static map from the number to an end time. The timer becomes only the display of that fact and no longer the fact itself.

I considered simply saving the remaining time in the instance state. That would cover a rotation, but not finishing the screen and starting it anew, which is the ordinary way to leave it. The login side opens this screen with ForgetPswActivity.start(context, "0"), which carries no phone number, so there is nothing in that call to resume from either. Leaving start alone also means that caller needs no change.

Writing the end times to preferences would survive the process being killed, but it adds stored data for something that lasts a minute at most. Losing the wait when the process dies is acceptable, because that is no worse than what every reopening does now. I also rejected keeping only the last number: correcting A to B, requesting for B and then returning to A would forget the wait for A. A map handles that at almost no extra cost.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a stored end time stays meaningful. Entries are dropped when a lookup finds them expired. One that is never looked up again does stay until the process ends, but a person types only a few numbers here, so I see no need for a separate cleanup.

The central step is refreshCodeButton. It cancels any running timer, looks up the trimmed text of forgetPswEtPhone, and then either disables the button and counts down the time left or enables it with "获取验证码". Cancelling first matters: without it, an old timer for A would keep overwriting the button text after the user has moved on to B. The timer still lives in mTimer, so the cancellation in onDestroy that the timeTick comment describes keeps its target.

The refresh has to run whenever the number changes, so initData2 gets a watcher on the phone field, in the same form as the one for the new-password field. It only reads the text and never writes it, so it cannot trigger itself. After a rotation, the restored phone text probably passes through the same watcher, which would bring the countdown back without special handling; that is worth checking on a device.

Take a concrete case. A code goes to number A, and ten seconds later the user corrects the field to B. Under the present lines the button stays disabled, showing about "50S", and B has to wait out the remainder. Under the new lines the first changed character already makes the lookup miss, the timer is cancelled and the button reads "获取验证码" and is enabled. If the user types A again at twenty seconds, about 40000 ms are left, so the button is disabled and shows "40S" or "39S".

Now the reopening case. The user gets a code for A, closes the screen and opens it twenty seconds later. Today the new instance has no timer, so nothing holds the button back. With the map, the button is free while the field is empty, and becomes disabled with about forty seconds left as soon as A has been typed completely. I do not prefill the number: that would be a separate decision about what the screen should remember, and the wait does not need it.

There is a detail in the last second of a wait. Some platform versions of CountDownTimer do not call onTick when less than one interval remains, so a countdown started with 500 ms left could leave a disabled button still labelled "获取验证码". Setting the text in timeTick before starting avoids this, and integer division gives "0S" there. The side effect is that a fresh wait may show "60S" for an instant before the first tick replaces it.

In onFinish I call refreshCodeButton instead of repeating the two lines that enable and relabel the button. This is safe because the timer starts after the remaining time is computed, so it cannot finish before the stored end time. The lookup then finds the entry expired, removes it and takes the enabling branch. The case of a successful reset is different: the code is used up, so "modify_psw" removes the entry for mobile, and reopening the screen afterwards offers the button freely, as it does today.

In the "verify_code" case the end time is stored under mobile, not under the current field text, because the answer belongs to the number that was submitted. If the field has been changed before the answer arrives, the refresh looks at the new text and leaves the button enabled. The result carries no number that this code reads, so a second request sent before the first answer could still attribute both to the later number. The loading dialog probably makes that rare, and I leave it alone.

A test should drive showResult with "verify_code" for A and check four things: the button is disabled for A, it is enabled once the field holds B, it is disabled again with a smaller count when A returns, and it is disabled in a second activity instance given A. A further case should confirm that "modify_psw" releases the number, and one should advance the clock past 60000 ms and expect an enabled button. Since the map is static, each test needs its own number or must let the wait run out. Any limit the server puts on codes remains its own matter and still has to be checked there.

@@ -3,10 +3,11 @@
  * code, then submits that code with a new password. checkPhone and checkData copy the trimmed
  * field values into mobile, verifyCode and newPsw just before each presenter call, and showResult
  * later reads mobile and newPsw from those same fields. The presenter reports back through the
- * IBaseView callbacks, keyed by a method string: "verify_code" disables the get-code button and
- * starts a 60-second countdown, and "modify_psw" stores the credentials with PasswordHelp and
- * closes the screen. The seq value arrives in the Intent through start and is passed through
- * unchanged to the reset request.
+ * IBaseView callbacks, keyed by a method string: "verify_code" starts a 60-second wait for the
+ * number the code went to, and "modify_psw" ends that wait, stores the credentials with
+ * PasswordHelp and closes the screen. The get-code button is disabled only while the number in
+ * the phone field is waiting, and the waits outlive a single instance of the screen. The seq
+ * value arrives in the Intent through start and is passed through unchanged to the reset request.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,20 @@
      * Intent extra key; start writes seq under it and initView2 reads it back.
      */
     private static final String KEY_SEQ = "INFO_MODEL";
+    /**
+     * How long a number waits before it can be sent another code, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * How often the remaining seconds on the get-code button are updated, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     * Static, so that closing and reopening the screen does not forget a running wait. Only used
+     * on the main thread.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
     @BindView(R.id.tvTitle)
@@ -172,21 +191,56 @@
     }
 
     /**
+     * Returns the milliseconds the given number still has to wait, or 0 if it can be sent a code
+     * now. An expired entry is dropped on the way.
+     */
+    private static long getCodeWaitLeft(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        if (end == null) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Matches the get-code button to the number now in the phone field: counting down while that
+     * number is waiting, enabled otherwise. Any earlier countdown is stopped first, so it cannot
+     * overwrite the button text.
+     */
+    private void refreshCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long left = getCodeWaitLeft(forgetPswEtPhone.getText().toString().trim());
+        if (left > 0) {
+            forgetPswTvGetCode.setEnabled(false);
+            timeTick(left);
+        } else {
+            forgetPswTvGetCode.setEnabled(true);
+            forgetPswTvGetCode.setText("获取验证码");
+        }
+    }
+
+    /**
      * Shows the whole seconds left on each tick through integer division, so 59999 ms is shown as
-     * "59S". The button is disabled in showResult before this runs and is enabled again only in
-     * onFinish. The timer is kept in mTimer so onDestroy can cancel it.
-     */
-    private void timeTick() {
-
-        mTimer = new CountDownTimer(60000, 1000) {
+     * "59S". The first text is set here because a timer shorter than one tick may never call
+     * onTick. The button is disabled in refreshCodeButton before this runs. The timer is kept in
+     * mTimer so refreshCodeButton and onDestroy can cancel it.
+     */
+    private void timeTick(long duration) {
+        forgetPswTvGetCode.setText(duration / 1000 + "S");
+        mTimer = new CountDownTimer(duration, CODE_TICK) {
 
             public void onTick(long millisUntilFinished) {
                 forgetPswTvGetCode.setText(millisUntilFinished / 1000 + "S");
             }
 
             public void onFinish() {
-                forgetPswTvGetCode.setEnabled(true);
-                forgetPswTvGetCode.setText("获取验证码");
+                refreshCodeButton();
             }
         }.start();
     }
@@ -196,6 +250,23 @@
     protected void initData2() {
         tvTitle.setText("忘记密码");
         tvRight.setVisibility(View.GONE);
+        // The wait belongs to the number, so every change of the number re-evaluates the button.
+        forgetPswEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // Shows the clear icon only while the field has text; tapping the clear icon empties the
         // field, which fires this watcher and hides the icon again.
         forgetPswEtNewPsw.addTextChangedListener(new TextWatcher() {
@@ -301,11 +372,13 @@
         switch (method) {
             case "verify_code":
                 showToast("获取验证码成功");
-                forgetPswTvGetCode.setEnabled(false);
-                timeTick();
+                CODE_WAIT_ENDS.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+                refreshCodeButton();
                 break;
             case "modify_psw":
                 showToast("修改密码成功");
+                // The code is used up, so the number may ask for a new one at once.
+                CODE_WAIT_ENDS.remove(mobile);
                 PasswordHelp.savePassword(activityContext, mobile, newPsw, true);
                 finish();
                 break;
